The drop-down spinner's popup does the spinner's own work from a distance. Building the menu from the entries, deciding whether a pick changes anything, storing the index and notifying the listener all sit inside the popup class, written with repeated outer-instance qualifiers and an untyped item list. That makes simple rules hard to read and leaves the compiler unable to check what goes into the menu. We want the spinner to own its entries and selection, the popup to handle only menu events, and the item list to be typed. Users and listeners should notice no difference.

The popup class here is an inner class whose two overrides mostly manipulate the enclosing view. createMenuItems walks the spinner's entries, and onMenuItemClick compares, stores and announces the spinner's selectedIndex. Every field it touches is spelled CustomSpinner.this.something: twice while building the items and four times while handling a pick. onClick even writes CustomSpinner.this.getContext() although it already runs in the spinner itself, where plain getContext() means the same thing.

The noise hides a short rule. A pick that matches the current index only dismisses the popup; any other pick updates the index and the text and then reaches the listener, if there is one. That rule is about the spinner's selection, not about menus, yet a reader has to find it in a menu callback and look past the qualifiers and four separate item.getId() calls to see that one number is being passed around.

The simplest cleanup would be to delete the qualifiers and leave the bodies where they are. I don't want to do that blindly. In an inner class with a superclass, an unqualified name resolves to an inherited member first, so a bare entries or selectedIndex would silently change meaning if BaseMenu ever had an accessible field of that name. The qualifiers are ugly, but they do protect against that. Moving the code into CustomSpinner removes the need for them, because there the plain names refer to the spinner's own fields.

So the spinner gets two private methods. createEntryItems builds the menu items from entries, and selectEntry takes a position and applies the selection rule. The popup then has two small overrides: one returns createEntryItems(), the other calls dismiss() and passes item.getId() to selectEntry. These are still unqualified calls from the inner class, and updateText() is already called that way in the present code. The new names are specific to this view, so a clash with a BaseMenu method is unlikely.

The raw List is the other dated part. createMenuItems declares List and fills a plain ArrayList, so anything could be added without complaint. Everything it adds is a MenuItem2, and onMenuItemClick receives a MenuItem2, so List<MenuItem2> is the natural type for both the helper and the override. An override may return the parameterised type whether the parent declares List<MenuItem2> or a raw List. BaseMenu probably declares one of those; a clean compile settles it, as it does my assumption that setTitle hands back a MenuItem2.

Take entries of "Title", "Artist" and "Album" with selectedIndex at 0, and suppose the user picks the item with id 2. Today the popup dismisses, 0 != 2 holds, selectedIndex becomes 2, updateText() runs and the listener gets onItemClick(null, null, 2, 2). With the new lines the popup dismisses and calls selectEntry(2); position differs from selectedIndex, so the index becomes 2, updateText() runs and the listener gets the same four arguments. The menu in both cases holds three items with ids 0, 1 and 2 in entry order.

If the user picks id 0 instead, the present condition is false and nothing follows the dismissal. In selectEntry the comparison position == selectedIndex is true and the method returns at once, so again there is no text update and no callback. I prefer the early return because the exceptional case is stated first and the normal path reads straight down.

Order matters in two places, and I keep it in both. The popup is dismissed before anything else, so a listener that opens another window does not do so underneath this menu. The index is stored before the listener runs, which callers depend on: the activities use getSelection() to choose between sets, comparing it with 0, so a callback that reads it must find the new value. The listener may still be absent, so that check moves along with the call, as does the remark that parent and view are null.

The null check in onClick stays, since createEntryItems reads entries.length and would fail without entries. Its comment currently names createMenuItems as the place that reads the length, which stops being accurate, so the comment has to name the new method. An empty array still passes that check and gives an empty list, exactly as the present loop does. No public or overridden method changes its name or parameters.

A test should pin the behaviour rather than the structure. With a recording listener, picking a different item should give exactly one callback with position and id equal to the index, null parent and view, and getSelection() already updated inside the callback. Picking the current item should give none, and picking with no listener set should still move the selection. One more check on the item list, covering count, order and ids, would guard the move of the loop.

@@ -39,10 +39,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// No popup opens without entries, because createMenuItems reads entries.length.
-		if (this.entries != null) {
-			this.popup = new SpinnerPopup((BaseActivity) CustomSpinner.this.getContext());
-			this.popup.show(v);
+		// No popup opens without entries, because createEntryItems reads entries.length.
+		if (entries != null) {
+			popup = new SpinnerPopup((BaseActivity) getContext());
+			popup.show(v);
 		}
 	}
 
@@ -53,28 +53,15 @@
 		}
 
 		@Override
-		protected List createMenuItems() {
-			List items = new ArrayList();
-			for (int i = 0; i < CustomSpinner.this.entries.length; i++) {
-				items.add(MenuItem2.create(i).setTitle(CustomSpinner.this.entries[i]));
-			}
-			return items;
+		protected List<MenuItem2> createMenuItems() {
+			return createEntryItems();
 		}
 
 		@Override
 		protected void onMenuItemClick(MenuItem2 item) {
 			dismiss();
-			// Comparing ids skips the update and the callback when the selected item is picked
-			// again.
-			if (CustomSpinner.this.selectedIndex != item.getId()) {
-				CustomSpinner.this.selectedIndex = item.getId();
-				updateText();
-				if (CustomSpinner.this.itemClickListener != null) {
-					// Parent and view are passed as null, so a listener can rely only on position
-					// and id.
-					CustomSpinner.this.itemClickListener.onItemClick(null, null, item.getId(), item.getId());
-				}
-			}
+			// The item id is the index of the entry it was created from.
+			selectEntry(item.getId());
 		}
 	}
 
@@ -91,6 +78,15 @@
 		setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 	}
 
+	private List<MenuItem2> createEntryItems() {
+		// One item per entry, in entry order, with the entry's index as the item id.
+		List<MenuItem2> items = new ArrayList<>();
+		for (int i = 0; i < entries.length; i++) {
+			items.add(MenuItem2.create(i).setTitle(entries[i]));
+		}
+		return items;
+	}
+
 	public int getSelection() {
 		return selectedIndex;
 	}
@@ -101,6 +97,20 @@
 		// Dismisses any popup opened from this spinner when the spinner leaves its window.
 		if (popup != null) {
 			popup.dismiss();
+		}
+	}
+
+	private void selectEntry(int position) {
+		// Picking the current entry again skips both the update and the callback.
+		if (position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		updateText();
+		if (itemClickListener != null) {
+			// Parent and view are passed as null, so a listener can rely only on position
+			// and id.
+			itemClickListener.onItemClick(null, null, position, position);
 		}
 	}
 
